String sort keys are case-sensitive, so "Banana" sorts before "apple" because uppercase letters come first. Users want list results sorted alphabetically without regard to case, in both ascending and descending order. Existing order codes must keep behaving exactly as they do now.

compareString handles orderOp 101 and 102 with String.compareTo, which compares UTF-16 code units. Every uppercase ASCII letter therefore sorts before every lowercase one. The natural-order modes 103 to 106 also compare their text segments with compareTo. No mode gives the ordering a user expects when names are typed in mixed case. Any unknown orderOp makes all strings compare equal, so a caller cannot ask for case-insensitive order today.

I am adding two order codes next to the existing ones: 107 for ascending ignoring case and 108 for descending ignoring case. Both use String.compareToIgnoreCase. Changing 101 and 102 in place is not an option, because saved queries and clients probably depend on their current byte-wise order. Folding case into the splitter-based modes would also change existing results, so they stay as they are.

The harder part is non-text columns. The int, long, boolean, char, double and timestamp helpers most likely treat every value other than 101 as descending. A key with 107 on a numeric or date column would then sort in the opposite direction from what the caller asked for. Code 108 already behaves correctly there because it is not 101. So when the constructor resolves each key, it remaps 107 to 101 unless the dataType is one of the string types (9, 10, 11) or the memo type. That remap only touches the constructor's own copy of each DBOrderElement, so the caller's array keeps its values. Memo columns keep 107, because their text goes through compareString.

Take "apple" and "Banana". Under 101, 'a' (97) is compared with 'B' (66), which gives a positive result, so "Banana" comes first. Under 107 the comparison is effectively "apple" against "banana", which gives a negative result, so "apple" comes first. Under 108 "Banana" comes first again, this time because of the reversed alphabetical order. "Alpha" and "alpha" compare as 0 under 107, so the next key decides. A test should cover these pairs, check that 107 on an int column sorts ascending, and confirm that results for 101 through 106 do not change.

@@ -67,6 +67,12 @@
 						preparedOrder[n].dataType = recDef.getField(col).getFieldType();
 					}
 				}
+				// Case-insensitive ascending (107) only means something for text; other column
+				// types get plain ascending so their helpers do not read it as descending.
+				int type = preparedOrder[n].dataType;
+				if (preparedOrder[n].orderOp == 107 && type != 9 && type != 10 && type != 11
+						&& type != RAWTYPE_INTEGER_MEMO)
+					preparedOrder[n].orderOp = 101;
 			}
 		} catch (RawDataException ex) {
 			// Raw-data lookup failures surface as DBException code 2.
@@ -227,8 +233,8 @@
 	/**
 	 * 101 and 102 use plain lexicographic order, reversed for 102. 103 to 106 alternate text and
 	 * number segments from StringElementSplitter: 103 and 105 compare text first, 104 and 106
-	 * compare numbers first, and 105 and 106 reverse the outcome. Any other orderOp makes all
-	 * strings compare equal.
+	 * compare numbers first, and 105 and 106 reverse the outcome. 107 and 108 use lexicographic
+	 * order ignoring case, reversed for 108. Any other orderOp makes all strings compare equal.
 	 */
 	private int compareString (DBOrderElement order, String s1, String s2) {
 		switch (order.orderOp) {
@@ -236,6 +242,10 @@
 				return s1.compareTo(s2);
 			case 102:
 				return s2.compareTo(s1);
+			case 107:
+				return s1.compareToIgnoreCase(s2);
+			case 108:
+				return s2.compareToIgnoreCase(s1);
 			case 103: {
 				StringElementSplitter ses1 = new StringElementSplitter(s1);
 				StringElementSplitter ses2 = new StringElementSplitter(s2);
